A triangle can be tested for overlap with another triangle, but there is no way to ask whether a straight line between two points touches it. Code that wants to know whether a path or a stroke runs over a triangle has to build the three edges and interpret the intersection results itself. Please let callers pass two points and learn whether the segment between them meets the triangle. A segment lying wholly inside must count, and so must one that passes through with both ends outside. The triangle-to-triangle test must keep giving the answers it gives now.

The overlap test between two triangles already contains nearly everything a segment test needs. It builds three Segment objects for this triangle and three for the other, compares every pair, and treats a pair as crossing when the intersection type is neither NONE nor PARALLEL. All of that sits inside one method that only accepts a triangle, so a caller holding two points cannot reach it. Mesh code elsewhere in the program builds lists of triangles and other code walks them, so asking each one whether a line runs over it is a natural next question.

The shape of the answer follows the existing one. The closing comment, "No contained vertex and no crossing edges", names the two reasons for a positive result: something lies inside, or something crosses. For a segment the same two reasons suffice. If either end is inside, the segment meets the triangle. If both ends are outside and it still meets the triangle, it has to reach the boundary, and the edge comparison is what should find that.

I overload intersects with two Vec2 parameters instead of a Segment. The containment step needs the end points themselves, and with a Segment I would depend on how that class exposes its ends, which I would have to check first. Two points also match how the edges are constructed here, from pairs of vertices. The different number of arguments keeps the overload from being confused with the triangle version.

I do not want a third copy of the edge list, nor a second copy of the rule about which intersection types count. So the three edges come from a small private method, edges, which both tests use, and the type check moves into a private static method, crosses. If someone later decides that another intersection type should be ignored, both tests follow. The alternative of squeezing a segment into a flat triangle and passing that to the existing test is tempting, but containment in a triangle without area is a poor thing to lean on.

The triangle test must not change its answers, so I keep the nested loops and the direction of the call: an edge of this triangle is still the receiver and an edge of the other is still the argument. The edges also keep their order, AB, BC, CA. Each list is still built once before the loops, so the number of comparisons stays at nine at most.

Take a triangle with A at (0, 0), B at (4, 0) and C at (0, 3). Today the edge comparison runs only against the edges of another triangle, so the segment from (-1, 1) to (5, 1) cannot be asked about directly. With the overload, neither end is inside, AB runs parallel and does not count, and BC is crossed at about (2.67, 1), so the answer is true. The segment from (0.5, 0.5) to (1, 1) crosses no edge at all, yet its first end is inside, so it is true as well. From (5, 5) to (6, 5) nothing matches and the answer is false.

The delicate cases are contacts at a single point. A segment that grazes a vertex, or lies exactly along an edge, depends on how Segment classifies such contacts and on floating-point rounding, and I leave that to the same rule the triangle test uses. A segment whose two points coincide is really a point: inside the triangle it is true through containment, while outside it depends on how Segment handles zero length, which still has to be checked.

A test should pin down the three example segments above, and repeat each with its ends swapped, since direction should not matter. It should also cover two triangles whose edges cross while no vertex of either lies in the other, because that is the only path through the triangle test that gets a positive answer from the shared edge code, plus a pair that lies well apart and must stay false.

@@ -357,6 +357,15 @@
       return poly;
    }
 
+   /** Returns the edges AB, BC and CA, in this order. */
+   private Segment[] edges() {
+      return new Segment[]{
+         new Segment(vertexA, vertexB),
+         new Segment(vertexB, vertexC),
+         new Segment(vertexC, vertexA)
+      };
+   }
+
    /**
     * <p>
     * isClockwise.
@@ -428,33 +437,13 @@
          return true;
       }
 
-      final Segment[] edgesOfThis = new Segment[]{
-         new Segment(vertexA,
-            vertexB),
-         new Segment(vertexB,
-            vertexC),
-         new Segment(vertexC,
-            vertexA)
-      };
-
-      final Segment[] edgesOfOther =
-            new Segment[]{
-         new Segment(tri.vertexA,
-            tri.vertexB),
-         new Segment(tri.vertexB,
-            tri.vertexC),
-         new Segment(tri.vertexC,
-            tri.vertexA)
-      };
+      final Segment[] edgesOfThis = edges();
+      final Segment[] edgesOfOther = tri.edges();
 
       // ... or any pair of crossing edges.
       for (final Segment e0 : edgesOfThis) {
          for (final Segment e1 : edgesOfOther) {
-            /* Get relationship between edges. */
-            final IntersectionType rel =
-                  e0.intersect(e1).getType();
-            if (rel != IntersectionType.NONE
-                  && rel != IntersectionType.PARALLEL) {
+            if (crosses(e0, e1)) {
                return true;
             }
          }
@@ -463,4 +452,33 @@
       // No contained vertex and no crossing edges.
       return false;
    }
+
+   /**
+    * Tests whether the segment between two points meets this triangle.
+    * A segment lying wholly inside the triangle counts as well.
+    *
+    * @param p0 start of the segment
+    * @param p1 end of the segment
+    * @return true if segment and triangle meet
+    */
+   public boolean intersects(final Vec2 p0, final Vec2 p1) {
+      if (containsPoint(p0) || containsPoint(p1)) {
+         return true;
+      }
+
+      final Segment segment = new Segment(p0, p1);
+      for (final Segment edge : edges()) {
+         if (crosses(edge, segment)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Tells whether two segments meet; parallel ones do not count. */
+   private static boolean crosses(final Segment e0, final Segment e1) {
+      final IntersectionType rel = e0.intersect(e1).getType();
+      return rel != IntersectionType.NONE
+            && rel != IntersectionType.PARALLEL;
+   }
 }
